A step's offset always grows in a straight line with the distance travelled: halfway along the length it sits exactly halfway across the stride. Everything that draws or measures a moving body therefore moves at a constant rate and then stops dead, with no way to ease in or out. Callers should be able to attach an optional easing curve to a step so that its progress and its offset follow that curve. Steps without a curve must behave exactly as they do today. Callers should also be able to read the plain fraction travelled, before any curve is applied.

Today `remainingTravel` computes `travelled * stride / length`, and it is the only source of motion in the class. Both `getHorizontalProgress` and `getVerticalProgress` take that value and either subtract it from zero or the stride, or subtract zero or the stride from it, depending on `passive`. The mapping from distance to offset is therefore linear and fixed. Nothing lets a caller shape it, and the ratio it is built on, `travelled / length`, is never exposed.

The class already uses libGDX through `Array` and `Pool`, and libGDX ships `com.badlogic.gdx.math.Interpolation`, whose `apply(float)` maps a 0 to 1 fraction onto a curve. Using that type means callers can pass `Interpolation.smooth`, `Interpolation.pow2Out` or any custom curve without this class defining its own easing enum. A boolean "smooth" flag next to `passive` would be simpler, but it would lock in one curve. A Step-specific interface would duplicate what the library already offers.

I store the curve in a nullable field, `easing`, and null means "no curve". I could default to `Interpolation.linear` instead, but `linear.apply(a)` returns `a`, and `(travelled / length) * stride` is not always bit-for-bit equal to `travelled * stride / length` in float arithmetic. Keeping the old expression on the null path guarantees that existing steps, which every caller constructs through the three-argument constructor today, produce exactly the same numbers as before. `StepFactory` builds steps with `new Step(finalSpeed, direction, 32f)` and `new Step(minStride, direction, maxStride)`, so those stay linear.

For the eased path, `remainingTravel` returns `easing.apply(getTravelledFraction()) * stride`. `getTravelledFraction` becomes public because once the offset is curved, a caller can no longer recover the linear fraction from the progress getters. A renderer that wants both the shaped position and the raw timing needs it. The getter divides `travelled` by `length` and clamps the result to 0..1. Easing functions are defined on that range, and several of them, such as the pow variants, behave badly outside it.

Edge cases matter here. `addTravel` clamps only from above, using `Math.min(travelled + amount, length)`, so a negative amount could push `travelled` below zero. The lower clamp protects the curve from that. A zero or negative `length` would divide by zero. `isComplete` already treats `travelled >= length` as done, and with length 0 and travelled 0 that holds, so I report a fraction of 1 when `length <= 0f`. That keeps the new getter consistent with `isComplete` instead of returning NaN. The null-easing path keeps its old expression and its old behaviour for such inputs. I only mend the javadoc so it says which path clamps.

Here is a worked example. Take length 4, stride 8, direction EAST, not passive, travelled 1. Under the present lines, `remainingTravel` is 1 * 8 / 4 = 2, so `getHorizontalProgress` is 2 - 8 = -6. With no easing the new code gives the same -6. With `Interpolation.smooth`, the fraction 0.25 becomes 0.25 * 0.25 * (3 - 0.5) = 0.15625, times 8 is 1.25, and the progress is 1.25 - 8 = -6.75. The body is still closer to its start, which is what an ease-in should do. At travelled 2 the fraction is 0.5, smooth gives 0.5, and both variants yield 4 and a progress of -4, matching the existing javadoc example. At travelled 4 both give 8 and a progress of 0, so the endpoints are unchanged.

The deltas, `getHorizontalDelta` and `getVerticalDelta`, return the full stride regardless of travel, so easing does not touch them. `getRemaining`, `isComplete`, `advance` and `addTravel` work on raw distance and also stay as they are. That matters because `WorldUpdater` computes its per-frame delta from `getRemaining` and probably drives gameplay timing from it. Easing belongs to the presentation of the offset only.

`setStride` rescales `length` by the stride ratio and leaves `travelled` alone, so the fraction shifts after a stride change. That happens for linear steps today too. The curve simply reads the new fraction, so nothing extra is needed there, and its comment remains true.

Construction gets an overload, `Step(float length, Direction direction, float stride, Interpolation easing)`, which delegates to the existing constructor and then sets the field. There are also `getEasing` and `setEasing` next to the `passive` accessors, because steps may be created in one place, such as the factory, and styled in another, such as the gait renderer. Passing null to either turns easing off again.

`StepStats` sums `getHorizontalProgress` and `getVerticalProgress` over a list. If eased steps ever reach it, those sums follow the curve. That is probably the intent, since the stats describe where bodies appear, but it still has to be checked whether anything there assumes linear progress when it compares positions.

The header comment at the top of the class describes the offset as a plain scaled fraction, so it gains a sentence about the optional curve. The `remainingTravel` javadoc also gains a note about the eased path and its clamping, so neither comment becomes false.

A test should pin down several things. With no easing, the progress getters return identical floats to the old formula for a handful of lengths and strides. With `Interpolation.smooth` and the length 4, stride 8, EAST example above, travelled 1 gives -6.75 and travelled 2 gives -4. `getTravelledFraction` returns 1 for a zero-length step and 0 after a negative `addTravel`. Finally, `setEasing(null)` restores the linear values.

@@ -2,10 +2,12 @@
  * One move along a single direction that tracks how much of its length has been travelled and
  * turns that into an offset scaled by the stride. The progress and delta getters project it onto X
  * or Y, with north negative. The passive flag shifts progress so it runs up from 0 instead of up
- * from minus the stride.
+ * from minus the stride. An optional easing curve reshapes how the travelled fraction maps onto
+ * the stride; without one the mapping is linear.
  */
 package game.movement;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -17,6 +19,9 @@
     private final Direction direction;
     private float travelled;
     private boolean passive;
+    // Curve applied to the travelled fraction before it is scaled by the stride. Null keeps the
+    // plain linear mapping.
+    private Interpolation easing;
 
     public Step(float length, Direction direction, float stride) {
         this.length = length;
@@ -25,11 +30,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, with an easing curve for the progress offset. A
+     * null easing keeps the linear mapping.
+     */
+    public Step(float length, Direction direction, float stride, Interpolation easing) {
+        this(length, direction, stride);
+        this.easing = easing;
+    }
+
+    /**
      * Fraction of the length travelled, times the stride. Example: length 4, stride 8 and
-     * travelled 2 give 4.
+     * travelled 2 give 4. With an easing curve the clamped fraction from getTravelledFraction
+     * passes through the curve first; with smooth, travelled 1 gives 1.25 instead of 2.
      */
     private float remainingTravel() {
-        return travelled * stride / length;
+        if (easing == null) {
+            return travelled * stride / length;
+        }
+        return easing.apply(getTravelledFraction()) * stride;
     }
 
     // Scales the length in proportion to the new stride.
@@ -82,6 +100,18 @@
         return length - travelled;
     }
 
+    /**
+     * Share of the length travelled, clamped to 0..1 and before any easing. A step with no
+     * length counts as fully travelled, matching isComplete.
+     */
+    public float getTravelledFraction() {
+        if (length <= 0f) {
+            return 1f;
+        }
+        float fraction = travelled / length;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     public float getStride() {
         return stride;
     }
@@ -116,6 +146,18 @@
         this.passive = passive;
     }
 
+    public Interpolation getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets the curve used for the progress offset. Null restores the linear mapping. Travelled,
+     * remaining and completion are measured on raw distance and do not change.
+     */
+    public void setEasing(Interpolation easing) {
+        this.easing = easing;
+    }
+
     public void addTravel(float amount) {
         // The clamp keeps getRemaining non-negative.
         travelled = Math.min(travelled + amount, length);
